Every endpoint here is fixed when the class first loads, from whatever base path the settings hold at that moment. If the user or app later points the settings at another server path, every request still goes to the old one until the process restarts. The join is also brittle: a configured path without a trailing "/" produces addresses like "appservices/skill.action". Code that has to follow the live setting needs a supported way to build an endpoint from the current path, joined with exactly one "/". The existing fields and their values must stay as they are.

Today BasePathNative is read once, in the static initializer, from Util.getApp().getSet().getPath(). Every URL field from AREA through WELFARE concatenates it at that same moment. The comment on BasePathNative already says the consequence: a later change to the settings path never reaches those fields while the class stays loaded. The class header ends by saying the URLs stay fixed from then on. So nothing in this class lets code follow a path that changes during the session. Any screen that lets someone switch servers, or any settings reload, would keep sending to the old address.

There is a second weakness, recorded on SKILL: the base and the relative path are joined with no separator. The settings path has to end in "/". A base of "app/" gives "app/services/skill.action", but a base of "app" gives "appservices/skill.action". Nothing checks or repairs this.

The obvious route the code suggests is to drop the final modifier and recompute the fields. That would change how every caller reads them. The literal finals are inlined and the URL finals are not, so reassigning the URL fields would technically work at runtime. But it would make a hundred and thirty-two public fields mutable and demand a refresh routine that lists them all. It would also change what existing callers get without them asking. The callers I know of, such as the screens passing Constant.CITY_ALL_ACTIVITY_BY_STATUS or Constant.SKILL to sendRequest, and MeFragment2 putting Constant.STAR into an intent, must keep compiling and keep getting today's values. So I leave every field alone and add a small set of static methods beside them.

The first method, currentBasePath(), reads Util.getApp().getSet().getPath() each time it is called, the same chain the initializer already uses. It appends "/" when the path does not already end in one. The second, resolve(String relativePath), joins a relative path such as "services/skill.action" onto that current base. It drops one leading "/" from the relative path so exactly one separator sits between the two parts. The third, current(String url), is the one most callers will want. It takes one of the existing fields, for example current(Constant.SKILL). It strips the BasePathNative prefix that the field was built with and hands the remainder to resolve(). The private helper withTrailingSlash keeps the slash rule in one place.

I prefer rebasing an existing field over asking callers to repeat relative strings. The relative paths then live in exactly one place, the field initializers. That matters because several fields have paths that differ from their names: SET_RECODE points at set-sign-user.action, CHECK_VERSION at search-android-version.action, and ACTIVITY_DETAIL, NOTICE_LIST and VERIFIER_ORG_MEMBER_APPLY carry a "2" suffix. A caller retyping those would get them wrong. resolve() is still public for the occasional path that has no field.

Stripping the prefix works whether or not the original base ended in "/". If the initial path was "app", SKILL is "appservices/skill.action". Removing "app" leaves "services/skill.action", and the new base gets its slash from withTrailingSlash. If the initial path was "app/", the remainder is again "services/skill.action". In both cases exactly one "/" ends up in the rebuilt address.

Take a worked example where the settings hold "app/" at start-up and "v2/" later. Today Constant.SKILL is "app/services/skill.action" and stays so. Under the new lines the field still reads "app/services/skill.action". current(Constant.SKILL) gives "v2/services/skill.action", and current(Constant.STAR) gives "v2/wap/level.html". Now take settings that hold "app" throughout. Constant.SKILL is the broken "appservices/skill.action" today and still is. current(Constant.SKILL) gives "app/services/skill.action". resolve("/services/skill.action") gives the same, because the single leading slash is dropped.

Values that do not start with BasePathNative pass through current() unchanged. These include the absolute addresses QNZS, GUANAIXD, NUANDXD, SUNXD and PROJECT, and key strings like SHARED_MYMEMBER or NOTIFICATION_URI. That matches what their comment already promises, that pointing the app at another base leaves them untouched. I extend that comment to say so. The same goes for a string a caller built itself from some other prefix.

One edge needs an explicit rule. If BasePathNative were empty, every string would start with it. current() would then treat an absolute address as relative and glue the new base in front. So current() returns its argument unchanged when BasePathNative has length zero. In that case the fields are bare relative paths and there is no prefix to tell them apart from anything else. I document this in the method's comment rather than guessing. A caller in that situation can still use resolve() with a relative path.

I deliberately do not handle a null settings object or a null path inside the new methods. The initializer for BasePathNative already assumes both are present, and the class cannot load otherwise. If getPath() returns null at a later call, currentBasePath() fails with a NullPointerException at that call. That is a plain runtime failure, not the ExceptionInInitializerError the field comment describes. Adding silent fallbacks would hide a misconfigured settings object.

Because these are methods, not finals, nothing about them is inlined into callers. A change to the settings path shows up on the very next call without recompiling anything. The literal section stays exactly as it is, including DEBUG and the int codes REGTAG and REGED. I place the methods directly after WELFARE, at the end of the base-dependent block, so the comment that opens the literal section still describes what follows it.

Several comments have to change so they stay true. The class header must no longer imply that there is no way to reach the current path. The BasePathNative comment keeps its statement about the fields but points to the methods for code that must follow a change. The SKILL comment keeps its warning about the fields and notes that the methods add the slash themselves. The QNZS comment gains the remark about current().

A test should pin down several things. current() on SKILL must equal currentBasePath() plus "services/skill.action", both when the configured path ends in "/" and when it does not. current() must hand QNZS and PROJECT back identical, and must hand a key string like "mymember" back identical. resolve() with and without a leading "/" must produce the same string. After the settings path is changed, current() must follow it while Constant.SKILL itself still holds the start-up value. Each rebuilt address must contain only one "/" between the base and "services", and the wap/volunteer/ entries must keep their extra level.

Nothing here touches the server protocol. The relative paths sent to the server are the same strings as before, only placed after whichever base the settings name at call time. Existing callers that keep reading the fields behave exactly as today.

@@ -4,7 +4,9 @@
  * the app settings when the class is first initialized. A smaller group of absolute URLs, key
  * strings and codes near the end are literals that do not depend on that base. Because the URL
  * fields are static finals computed during class initialization, the settings object must be ready
- * before any code first touches this class, and the URLs stay fixed from then on.
+ * before any code first touches this class, and the URL fields stay fixed from then on. Code that
+ * must follow a base path changed later in the session can call currentBasePath(), resolve() or
+ * current(), which read the settings path again on each call and join it with exactly one "/".
  */
 package com.dorbelor.util;
 
@@ -12,7 +14,9 @@
 	/**
 	 * Evaluated once, at class initialization, and every field from AREA through WELFARE
 	 * concatenates it at that same moment, so a later change to the settings path never reaches
-	 * them while the class stays loaded. If getApp() or getSet() returned null here, the
+	 * them while the class stays loaded. Code that needs to follow such a change rebuilds a field
+	 * with current(), or a relative path with resolve(); both read the settings path anew on every
+	 * call and leave the fields themselves untouched. If getApp() or getSet() returned null here, the
 	 * NullPointerException would surface as ExceptionInInitializerError, and later accesses to the
 	 * class would throw NoClassDefFoundError. This field must stay above the URL fields, because
 	 * static initializers run in textual order.
@@ -34,7 +38,9 @@
 	/**
 	 * Each URL is BasePathNative plus a relative path joined with no separator, so getPath() must
 	 * end in "/". For example, a base ending in "app/" gives "app/services/skill.action", while a
-	 * base ending in "app" would give "appservices/skill.action".
+	 * base ending in "app" would give "appservices/skill.action". resolve() and current() below do
+	 * not share this limit: they add the "/" themselves when the current path lacks it, so
+	 * current(SKILL) gives "app/services/skill.action" for either of those bases.
 	 */
 	public static final String SKILL = BasePathNative + "services/skill.action";
 	public static final String SERVER_TYPE = BasePathNative + "services/server-type.action";
@@ -229,6 +235,48 @@
 	public static final String GET_TOKEN = BasePathNative + "services/get-token.action";
 	public static final String WELFARE = BasePathNative + "wap/welfare.action";
 
+	/**
+	 * Returns the base path that the settings hold at the moment of the call, with a "/" appended
+	 * when it does not already end in one. Unlike BasePathNative, which was read once when the
+	 * class was initialized, this reads Util.getApp().getSet().getPath() on every call, so it
+	 * reflects a path that was changed after start-up.
+	 */
+	public static String currentBasePath() {
+		return withTrailingSlash(Util.getApp().getSet().getPath());
+	}
+
+	/**
+	 * Joins a relative path such as "services/skill.action" or "wap/level.html" onto
+	 * currentBasePath(). A single leading "/" on the relative path is dropped, so exactly one
+	 * separator ends up between the base and the path. Prefer current() with one of the fields
+	 * above where one exists, because several of their paths differ from their names.
+	 */
+	public static String resolve(String relativePath) {
+		if (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return currentBasePath() + relativePath;
+	}
+
+	/**
+	 * Rebuilds one of the URL fields above on the current base path, for example
+	 * current(Constant.SKILL). The BasePathNative prefix the field was built with is stripped and
+	 * the rest is passed to resolve(), which works whether or not that prefix ended in "/". A value
+	 * that does not start with BasePathNative, such as QNZS, PROJECT or the key strings below, is
+	 * returned unchanged. When BasePathNative is empty there is no prefix to recognise, and the
+	 * value is likewise returned as it is.
+	 */
+	public static String current(String url) {
+		if (BasePathNative.length() == 0 || !url.startsWith(BasePathNative)) {
+			return url;
+		}
+		return resolve(url.substring(BasePathNative.length()));
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	
 	/**
 	 * From here on, values are plain literals rather than BasePathNative concatenations. That
@@ -242,7 +290,7 @@
 
 	/**
 	 * This and the following absolute URLs ignore BasePathNative entirely, so pointing the app at
-	 * another base path leaves them unchanged.
+	 * another base path leaves them unchanged, and current() hands them back exactly as they are.
 	 */
 	public static final String QNZS = "http://sns.qnzs.youth.cn/";//青年公益发现
 
